Unpacking assumes every unescaped frame is long enough to hold the head flag, the 22-byte header, the check value and the end flag. A truncated or junk frame shorter than that is not rejected as a bad frame. Instead it fails in the offset arithmetic with whatever runtime error the byte helpers raise, or reaches header parsing. Such frames should be refused with the same check exception a bad check value produces.

After unescaping, `unpack` computes a check value over `reverseBytes` and reads the stored one with `cutBytes(reverseBytes.length-3, 2, reverseBytes)`. If they match, it parses the header and cuts the body with `cutBytes(23, reverseBytes.length - 26, reverseBytes)`. All of these offsets assume a minimum frame size that is never checked. The smallest valid frame is 23 leading bytes (flag plus header) and 3 trailing bytes (check value plus end flag), so 26 bytes with an empty body.

Take a 2-byte frame. The check-value read starts at offset -1, which can only end in an index error from the byte helper. Take a 10-byte frame. The stored check value comes from offsets 7 and 8, which sit inside what should be header. If that happens to equal the computed value, `getHeader` runs on 10 bytes and the body length comes out as 10 - 26 = -16. Either way the caller gets an unchecked exception rather than `ProtocolCheckExeption`, one of the two checked exceptions that `unpack` declares. With the new guard, both frames throw `ProtocolCheckExeption` carrying the escaped input as hex, the same as a check mismatch. A 26-byte frame still passes and yields an empty body (offset 23, length 0). A 30-byte frame still yields body offsets 23 to 26.

I place the test right after unescaping and before anything reads offsets, so that no check value or header is computed from a frame that cannot hold them. I considered validating the header's declared length field or the flag bytes too. But the header getters and the escape routine's handling of the flags live elsewhere, and this task is only about the fixed-size framing this method itself relies on. Reusing `ProtocolCheckExeption` with `bytesToHexString(data)` keeps the failure shape callers already handle. I add no new exception type and change no message text for existing failures.

The magic 23 and 3/26 now appear in two places, so I name them once as `HEAD_LENGTH` and `TAIL_LENGTH`. I use those names in both the guard and the body cut, so the minimum length and the slicing cannot drift apart. The body cut computes exactly the same offset and length as before, so its existing comment stays true. The check-value read keeps its literal 3, because that line is not part of this fix.

Nothing about packing, process lookup, or decryption changes, and the wire format is untouched. A test should unpack frames of lengths 0, 2, 10 and 25 and expect `ProtocolCheckExeption` for each. A round-tripped message with an empty body, which gives a 26-byte unescaped frame, should still unpack to the right message ID.

@@ -23,6 +23,12 @@
 	
 	private static Log log = LogFactory.getLog(T809_ProtocolAnalysis.class);
 	
+	/** Leading flag byte plus the fixed-size message header; the body starts right after it. */
+	private static final int HEAD_LENGTH = 23;
+	
+	/** Two-byte check value plus the trailing flag byte. */
+	private static final int TAIL_LENGTH = 3;
+	
 	int[] codes;
 	
 	public T809_ProtocolAnalysis() {
@@ -43,6 +49,13 @@
 		byte[] reverseBytes = null;
 		//反转义报文
 		reverseBytes = T809_Util.reverseEscapeData(data);
+
+		// A frame shorter than the fixed head and tail cannot hold a header or a check value, so
+		// it is rejected as a failed check before any offset below is computed from its length.
+		if (reverseBytes.length < HEAD_LENGTH + TAIL_LENGTH) {
+			log.debug("message data too short: "+reverseBytes.length+" bytes");
+			throw new ProtocolCheckExeption(BytesUtil.bytesToHexString(data));
+		}
 
 		short checkCode=BytesUtil.parseBytesToShort(T809_Util.check(reverseBytes));
 		// The stored check value sits in the two bytes just before the last byte, so for a 30-byte
@@ -65,7 +78,7 @@
 		
 		// Skips the first 23 bytes and drops the trailing 3, which are the check value and the
 		// final byte. A 30-byte frame yields body offsets 23 to 26.
-		byte[] bodyData = BytesUtil.cutBytes(23, reverseBytes.length - 26, reverseBytes);//截取 消息体
+		byte[] bodyData = BytesUtil.cutBytes(HEAD_LENGTH, reverseBytes.length - HEAD_LENGTH - TAIL_LENGTH, reverseBytes);//截取 消息体
 		
 		if (header.getEncryptFlag()==1) {
 			bodyData = T809_Util.encrypt(header.getEncryptKey(), bodyData,codes[0],codes[1],codes[2]);//加密
